The messenger flags test has assertions that can pass or fail for the wrong reasons. The compose gatekeepers are only ever switched on together, so a flag reading the other flag's gatekeeper would go unnoticed. The webrtc registration check lets whichever `android_webrtc` spec comes last decide the result. The blacklist check only looks at whatever item the set yields first, which is arbitrary. Each of these checks should hold regardless of ordering and should catch cross-wiring, so that a pass really means the behaviour is right.

The test class checks three things through the injector: Boolean flags bound by annotation, how clearing preferences affects the Neue keys, and how the webrtc experiment is wired up. The second test does what it says and I leave it alone. The first and third have real holes.

The first test starts from the defaults. Location sending is on, and empty-compose-like and multipicker are off. It then commits `messenger_empty_compose_like_android` and `multipicker_in_orca_message_composer` to true in a single edit and asserts that both flags are now on.

Because both gatekeepers flip at once, the test cannot tell which gatekeeper each flag follows. If the `IsEmptyComposeLikeEnabled` binding read the multipicker gatekeeper by mistake, or the two providers were swapped, the test would still pass. In that case the defaults are false/false and after the commit they are true/true. The test's name says the flags follow "their" gatekeepers, but nothing enforces the "their".

The fix is to flip the gatekeepers one at a time. First I set only the empty-compose-like gatekeeper and expect that flag on and multipicker still off. Then I turn that gatekeeper back off and turn multipicker on, and expect the reverse. Finally I turn both on, which keeps the original final state and its assertions. With a swapped binding, the first step already fails: empty-compose-like reads false and multipicker reads true. I also check location sending once more at the end. It is documented as on by default, and it should not be disturbed by either gatekeeper.

Writing false back to a gatekeeper key assumes that false is the off state, which is what the defaults imply. The `flag` helper already asks the injector on every call, so reads after each commit see the new value. No helper change is needed for that.

The third test walks every `QuickExperimentSpecificationHolder` and, for each spec named `android_webrtc`, assigns `registered = spec.enabled && ...contains(WebrtcExperiment.class)`. The comment admits that the last such spec decides. That makes the outcome depend on the order of the injector's set. Take two holders that both declare `android_webrtc`, one enabled with the class and one disabled. The test passes or fails depending on which one happens to be iterated last. A disabled duplicate is exactly the kind of misconfiguration this test should catch.

One fix the code suggests is switching to OR. I reject it because it loosens the check: one good spec would then hide a bad one. Instead I track two things separately. One is whether any spec with that name was found at all. The other is whether every such spec is enabled and lists `WebrtcExperiment`, starting at true and AND-ing each result in. Asserting both is never weaker than today. With no matching spec, the old code failed and the new code fails on the found check. With one good spec, both pass. With a good spec and a bad one, in either order, the new code always fails. I rewrite the comment about the last spec deciding, because it would become false.

The blacklist half takes `injector.getSet(InternalIntentBlacklistItem.class).iterator().next()` and asserts on that single item. The comment itself says only the first item is checked. Set iteration order is not a contract. If another module contributes a blacklist item, the first element may be unrelated to webrtc. The call assertion would then fail for no real reason, or, worse, only one arbitrary item would ever be tested against the ACTION_VIEW intent. An empty set also surfaces as a `NoSuchElementException` rather than as a failed assertion.

I instead iterate over every item. For each one I record whether it recognises the call intent and whether it recognises the same intent with `Intent.ACTION_VIEW`. Then I assert that at least one item treats the call intent as a webrtc call, and that no item at all treats the view intent as one. The negative side is now stricter, because it covers every item rather than the first. The positive side no longer depends on which element the set returns first. For the intent with action `com.facebook.orca.fbwebrtc.intent.action.CALL` and component `WebrtcIncallActivity`, a correct webrtc item gives callRecognised true. The copy with `ACTION_VIEW` must leave viewRecognised false across the whole set. An empty set now fails cleanly on the first of these assertions.

I build the view intent once, next to the call intent, so both checks use the same object inside the loop. The inline comment about ACTION_VIEW moves down to the assertion it explains, and now says that no item may take it for a call. The file's header comment describes the gatekeeper and blacklist checks, so I update it to say that each gatekeeper flips only its own flag, and that some blacklist item must match the call intent while none matches the changed one.

None of this touches production code or the `flag` helper's signature. Only the test's assertions change. The `found`/`registered` pair and the `callRecognised`/`viewRecognised` pair keep each condition readable. The file already has everything it needs, including `Intent.ACTION_VIEW`, the for-each style over `getSet`, and `assertTrue`/`assertFalse`, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Reads messenger feature flags as Boolean bindings keyed by annotation, checking their defaults
- * and how gatekeeper preferences flip them. The second test checks that the Neue flag is off and
- * that clearing privacy-critical keys removes a Neue preference. The third checks that the webrtc
- * quick experiment is registered, and that the intent blacklist item matches a call intent but not
- * the same intent with its action changed.
+ * and that each gatekeeper preference flips only its own flag. The second test checks that the
+ * Neue flag is off and that clearing privacy-critical keys removes a Neue preference. The third
+ * checks that every android_webrtc quick experiment spec is enabled and lists WebrtcExperiment,
+ * and that some intent blacklist item matches a call intent while no item matches the same intent
+ * with its action changed.
  */
 package com.facebook.orca.compose;
 
@@ -57,12 +58,25 @@
     assertTrue(flag(IsLocationSendingEnabled.class));
     assertFalse(flag(IsEmptyComposeLikeEnabled.class));
     assertFalse(flag(IsMultipickerInMessageComposerEnabled.class));
+    // Each gatekeeper is flipped on its own first, so a flag wired to the other gatekeeper fails.
     prefs.edit()
         .putBoolean(GkPrefKeys.forGatekeeper("messenger_empty_compose_like_android"), true)
+        .commit();
+    assertTrue(flag(IsEmptyComposeLikeEnabled.class));
+    assertFalse(flag(IsMultipickerInMessageComposerEnabled.class));
+    prefs.edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("messenger_empty_compose_like_android"), false)
         .putBoolean(GkPrefKeys.forGatekeeper("multipicker_in_orca_message_composer"), true)
+        .commit();
+    assertFalse(flag(IsEmptyComposeLikeEnabled.class));
+    assertTrue(flag(IsMultipickerInMessageComposerEnabled.class));
+    prefs.edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("messenger_empty_compose_like_android"), true)
         .commit();
     assertTrue(flag(IsEmptyComposeLikeEnabled.class));
     assertTrue(flag(IsMultipickerInMessageComposerEnabled.class));
+    // Location sending does not depend on either gatekeeper.
+    assertTrue(flag(IsLocationSendingEnabled.class));
   }
 
   @Test
@@ -76,26 +90,34 @@
 
   @Test
   public void theWebrtcExperimentIsRegisteredAndItsCallIntentBlacklisted() {
-    boolean registered = false;
+    boolean found = false;
+    boolean registered = true;
     for (QuickExperimentSpecificationHolder holder
         : injector.getSet(QuickExperimentSpecificationHolder.class)) {
       for (QuickExperimentSpecification spec : holder.getSpecifications()) {
         if (spec.name.equals("android_webrtc")) {
-          // Assigns rather than ORs, so the last spec named android_webrtc decides; it must be
-          // enabled and list WebrtcExperiment.
-          registered = spec.enabled && spec.experimentClasses.contains(WebrtcExperiment.class);
+          // Every spec named android_webrtc must be enabled and list WebrtcExperiment, so the
+          // result does not depend on the order in which the holders are returned.
+          found = true;
+          registered &= spec.enabled && spec.experimentClasses.contains(WebrtcExperiment.class);
         }
       }
     }
+    assertTrue(found);
     assertTrue(registered);
 
-    // Only the first item in the blacklist set is checked.
-    InternalIntentBlacklistItem item =
-        injector.getSet(InternalIntentBlacklistItem.class).iterator().next();
     Intent call = new Intent("com.facebook.orca.fbwebrtc.intent.action.CALL").setComponent(
         new ComponentName(RuntimeEnvironment.getApplication(), WebrtcIncallActivity.class));
-    assertTrue(item.isWebrtcCallIntent(call));
-    // Same component but with ACTION_VIEW instead of the call action: this is not a call intent.
-    assertFalse(item.isWebrtcCallIntent(new Intent(call).setAction(Intent.ACTION_VIEW)));
+    Intent view = new Intent(call).setAction(Intent.ACTION_VIEW);
+    // The blacklist set has no defined order, so every item is checked rather than the first.
+    boolean callRecognised = false;
+    boolean viewRecognised = false;
+    for (InternalIntentBlacklistItem item : injector.getSet(InternalIntentBlacklistItem.class)) {
+      callRecognised |= item.isWebrtcCallIntent(call);
+      viewRecognised |= item.isWebrtcCallIntent(view);
+    }
+    assertTrue(callRecognised);
+    // Same component but with ACTION_VIEW instead of the call action: no item takes it for a call.
+    assertFalse(viewRecognised);
   }
 }
